Finding the city for the device position fails too easily. Today getCurrentCity looks at a single address. If that address has no locality, or the city search has no match for it, the caller gets a failed Result, even when a known city is named just down the road. This hits people on rural roads or near small places.

The lookup should also consider other addresses close to the position, nearest answer first, and never settle for a distant place. Positions that resolve today should keep their city, and positions with no known city nearby should still fail with NoSuchElementException.

The lookup in getCurrentCity asks Geocoder.getFromLocation for exactly 1 address, takes the locality of that address and passes it to getCityAutocomplete. The first match of the search becomes the result. When the geocoder does return an address, there are two ways to end up with nothing: the address can have a null locality, or the search can return an empty list for the locality. Both leave item null, and onError then receives a NoSuchElementException.

Neither case means that there is no usable city around the device. A reverse geocode can describe a stretch of road or a natural feature without filling in locality, and a small place can have a locality that the referential does not know. The geocoder can often supply more addresses for the same coordinates, but the present call never asks for them. The need is therefore to look a little further before giving up, while leaving the lookups that already succeed alone.

I raise the requested count from 1 to 5 and turn the addresses into an ordered list of localities. The search then runs over that list and stops at the first locality that has a match. The order is the one in which the geocoder returns the addresses, so the address that decides the outcome today is still tried first. If its locality has a match, no other locality is searched. This assumes that asking for 5 addresses puts the same address first as asking for 1, which is probably so but depends on the geocoder backend.

A simpler fallback would be to read another field of the same address, such as subLocality or subAdminArea. I decide against that, because the search takes any text and the lookup keeps its first match. A district or county name could match a town with the same name in another part of the country, and the user would get a confident but wrong answer. Another address's locality is still the name of a city, which is the kind of term this search already receives from here.

Asking for more addresses brings its own risk, because the later ones can stand for broader areas or for points well away from the device. I therefore accept an additional address only when it has coordinates and lies at most 5000 metres from the position. Location.distanceBetween computes that distance from the two coordinate pairs, and Location is already imported. The hasLatitude and hasLongitude checks come first, because Address throws an IllegalStateException when an unset coordinate is read. The comparison is inclusive, so an address at exactly 5000 metres counts.

The first address is exempt from the distance check. The present code uses it without looking at its coordinates, and applying the limit there could make a lookup that works today fail. Only the additional addresses, which nobody relies on yet, have to pass the check.

Take a position on a country road where the first address has a null locality and the second address, 800 metres away, has the locality "Annecy". Under the present lines city is null, the search is never called, and the caller gets a failed Result holding NoSuchElementException. Under the new lines the list of localities is just "Annecy". It goes to getCityAutocomplete, and if the service knows it, its first match comes back as a success. If that second address were 12000 metres away, the list would be empty and the outcome would be the same NoSuchElementException as now.

Now take a position in a town where all five addresses are close and have the locality "Lyon". Without care, a search with no match would be repeated five times for the same term. I apply distinct to the localities, so "Lyon" is searched once, as it is today. The worst case is five different localities, which means at most five requests made one after another. They are sequential on purpose, since a match for an earlier locality makes the later requests unnecessary.

Search failures need a clear rule too. getOrThrow already carries a failed search into the catch block, which passes the exception to onError, and I keep that for every locality. If the first search returns an empty list and the second fails, the caller sees the exception of the second search rather than NoSuchElementException. That is more honest, because the lookup was interrupted and did not establish that no city exists. Skipping a failed search and going on would also be misleading, since it could return a neighbouring city merely because the request for the nearest one failed.

The helpers stay private and getCurrentCity keeps its signature and its Result type, so callers need no change. The constructor also stays as it is, which matters because the dependency injection modules and several tests build ReferentialRepositoryImpl with the service as its only argument. I consider making the count and the distance constructor parameters, but I see no reason for two callers to want different values, so named constants are enough. getCityAutocomplete keeps its code as well, including maxResult = 10, because GeolocationLookupCoroutine calls it directly with its own address text.

Some comments have to follow the code. The one saying that only one address is requested becomes false, and so does the one naming getCurrentCity as a direct caller of the city search, because the search moves into a helper. I also describe the wider lookup in the file header and above getCurrentCity, since a caller should know that the item may be a city a few kilometres away rather than the one at the exact position.

Tests should pin down that a first address with a matching locality leads to one search and the same item as before. They should cover a null first locality, a first locality without a match, an additional address without coordinates, and one beyond 5000 metres. Repeated localities should cause a single request, and a failed search should end the lookup with its own exception. Driving this through getCurrentCity probably needs fakes for the location client and the geocoder, so the setup has to be checked against what the test suite already offers.

@@ -4,12 +4,14 @@
  * maps the whole response into a Referential, and each getter wraps that same flow in its own flow
  * type. City, country and school searches call the service once per query and return
  * ReferentialItem lists in a Result. getCurrentCity chains a one-shot device position, a reverse
- * geocode and the city search, and turns their callbacks into one suspending call.
+ * geocode and the city search, and turns their callbacks into one suspending call. When the first
+ * address does not lead to a known city, it goes on with the other addresses close to the position.
  */
 package app.repository
 
 import android.app.Activity
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import api.ReferentialService
@@ -36,6 +38,16 @@
     private val referentialApi: ReferentialService
 ) : ReferentialDataSource2 {
 
+    private companion object {
+        // Number of addresses requested from the geocoder for one position. It also bounds the
+        // number of city searches made by one getCurrentCity call.
+        const val MAX_NEARBY_ADDRESSES = 5
+
+        // An additional address farther than this from the position is ignored, so that a distant
+        // place is never returned as the current city.
+        const val MAX_ADDRESS_DISTANCE_METERS = 5000f
+    }
+
     /**
      * Shared by every getter. Null means either not loaded yet or the last fetch failed, since
      * fetchReferentials returns null on failure.
@@ -85,7 +97,7 @@
         // The service is asked for at most 10 matches for the typed term.
         val result = referentialApi.searchLocations(AutocompleteLocRequest(term = query, maxResult = 10))
         // Failures are logged and returned unchanged as a failed Result, so callers such as
-        // getCurrentCity handle errors through the Result.
+        // findFirstKnownCity handle errors through the Result.
         return result.fold(
             onSuccess = { locs ->
                 Result.success(
@@ -230,6 +242,12 @@
         )
     }
 
+    /**
+     * Finds the city of the device position in the referential. The first address of the position
+     * is tried first, then the other addresses close by, so the item can be a neighbouring city
+     * when the exact place is unknown. Fails with NoSuchElementException when none of them leads
+     * to a city.
+     */
     override suspend fun getCurrentCity(
         context: Context
     ): Result<ReferentialItem> {
@@ -276,14 +294,14 @@
                 // Looks up the city of the position in the referential
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        // Geocoder.getFromLocation blocks, hence the IO dispatcher. Only one
-                        // address is requested, and only its locality is used.
-                        val city = Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
-                            ?.firstOrNull()?.locality
-                        // The locality goes to the city search and its first match is taken.
-                        // getOrThrow rethrows a search failure into the catch below.
-                        val item = city?.let { getCityAutocomplete(it).getOrThrow().firstOrNull() }
-                        // No locality, or no match for it, ends in NoSuchElementException.
+                        // Geocoder.getFromLocation blocks, hence the IO dispatcher. It can return
+                        // fewer addresses than requested, or null.
+                        val addresses = Geocoder(context)
+                            .getFromLocation(location.latitude, location.longitude, MAX_NEARBY_ADDRESSES)
+                            .orEmpty()
+                        // A search failure is rethrown into the catch below.
+                        val item = findFirstKnownCity(nearbyLocalities(location, addresses))
+                        // No locality, or no match for any of them, ends in NoSuchElementException.
                         if (item == null) onError(NoSuchElementException()) else onItemFound(item)
                     } catch (exception: Exception) {
                         onError(exception)
@@ -300,4 +318,45 @@
             Result.failure(exception)
         }
     }
+
+    /**
+     * Lists the localities to search for, in the order of the addresses. The first address always
+     * counts, the others only when they are close to the position.
+     */
+    private fun nearbyLocalities(location: Location, addresses: List<Address>): List<String> =
+        addresses
+            .filterIndexed { index, address -> index == 0 || isCloseTo(location, address) }
+            .mapNotNull { it.locality }
+            // Neighbouring addresses often share a locality, which is searched only once.
+            .distinct()
+
+    private fun isCloseTo(location: Location, address: Address): Boolean {
+        // Address throws when a coordinate that was never set is read.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            address.latitude,
+            address.longitude,
+            distance
+        )
+        return distance[0] <= MAX_ADDRESS_DISTANCE_METERS
+    }
+
+    /**
+     * Searches the localities one after another and returns the first match of the first one that
+     * has any, or null. A failed search is thrown and ends the lookup.
+     */
+    private suspend fun findFirstKnownCity(localities: List<String>): ReferentialItem? {
+        for (locality in localities) {
+            val match = getCityAutocomplete(locality).getOrThrow().firstOrNull()
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
